Several tests here build their inputs inline, so the behaviour under test is buried. The bidi test spends about twenty lines on anonymous layout stubs before its two assertions. The permission test captures its callback through an untyped three-slot array and casts each slot back. The upgrade test assembles and decodes its request inline. Each test should read as its scenario and its checks, with the stub and fixture construction kept in small, typed helpers further down. Every existing assertion must stay as strict as it is today.

The bidi test builds two anonymous classes inline. One is a MultiLineLayout with seven stubbed methods. The other is a TextLayout whose bidiRunDirection returns 0 below offset 5 and 1 from there on. Only after all that come the two checks that ComposeAppHelpers.isBidiBoundary is true at 5 and false at 3. A reader has to scan every stub to find the two facts that matter: the line ends at 10 and the run direction flips at 5. The other stubs all return 0 and are just there to satisfy the abstract types.

I want those two facts to become the arguments of a factory, so the test can say it wants one line of 10 characters that turns right-to-left at 5. A private static method taking a length and a run-start offset can return the same pair of stubs. lineEnd returns the length, and bidiRunDirection compares the offset with the run start. Both parameters are effectively final, so the anonymous classes inside the static method can capture them.

With oneLineLayout(10, 5), bidiRunDirection(4) is 0 and bidiRunDirection(5) is 1, exactly as today's offset < 5 gives. lineEnd(0, anything) is 10 as before. So isBidiBoundary sees the same layout and the assertions at 5 and 3 keep their meaning. The comment describing the line as ten characters with a right-to-left tail stays above the factory call, because it still describes the arguments.

The permission test is awkward in a different way. It declares an Object[] of three slots, fills them from inside an anonymous Fragment, and then reads them back with (String[]) and (int[]) casts. The request code is compared as a boxed Object. The array only exists because a local captured by an anonymous class must be effectively final. That workaround costs type safety and makes the assertions noisier.

A small named Fragment subclass with three fields solves it directly. It stores requestCode, permissions and grantResults when onRequestPermissionsResult is called. The test then reads fragment.requestCode, fragment.permissions and fragment.grantResults with no casts. The anonymous class today overrides only that one method and is built with the no-argument constructor. So a nested static subclass that does the same is probably just as acceptable to Fragment.

One thing to check is that the assertions stay as strict as before. If the callback never fired, today delivered[0] is null and assertEquals(7, null) fails. With the field, requestCode stays at its default 0, and assertEquals(7, 0) fails too. The same holds for the arrays: both are null until delivery, and assertArrayEquals against a null actual fails. The field should stay an int rather than an Integer. Comparing an int literal with an Integer would make the assertEquals call ambiguous between the long and Object overloads.

The host wiring is the other half of the noise. The test builds a FragmentHost whose lookup resolves only "f0", adds a LaunchedInfo tying request code 7 to that tag, and hands the answers to a MultiStateHolder. I want this in a helper that takes the fragment, the request code and the answers. The test body then keeps only what it asserts on: a recording fragment, an ordered map of answers, one delivery call, and the checks.

I keep the "f0" tag fixed inside the helper rather than making it a parameter. Nothing in the test varies it, and a parameter would only move a magic string from one line to another. The lambda passed to FragmentHost keeps its shape, returning the fragment for "f0" and null otherwise, so the host resolves exactly what it resolves today.

For the example in the test, the answers map holds CAMERA true and RECORD_AUDIO false in insertion order. Today delivered[0] is 7, delivered[1] is the array of those two names, and delivered[2] is {0, -1}. After the change, fragment.requestCode is 7, fragment.permissions is the same two names in the same order, and fragment.grantResults is {0, -1}. The same three values are compared against the same expected values.

The upgrade test is smaller. It creates a MultiRoleHolder for a URI with key "key", an empty header map and flags 0, then decodes extract() with the default charset. The test really cares about only the URI and the resulting text. A helper taking the URI string and returning the decoded request shortens the test to one fixture line. It also gives any later upgrade case a one-line way to get its text.

I considered doing the same for the fixed-length body test. Its constructor, though, takes a declared length that the test deliberately passes as 5 alongside the five bytes of "hello". Deriving it from the buffer size would change the argument's type and hide the point that the declared length is chosen separately from the bytes. That test already reads directly, so I leave it alone. The Node stub and the alignment-line test are already compact named fixtures, so they stay as they are.

Placement follows the existing layout of the class. The recording fragment becomes a nested class beside Node, since both are stub types with a javadoc above them. The three builder methods go at the end of the class, after the tests, each with a short javadoc stating what it fixes. The comment explaining that only the "f0" tag resolves and that the pending launch carries request code 7 moves to the delivery call. There it still describes what happens, while the helper's own comment states the same rule for any future caller.

None of this touches production code or any name another file could rely on. The new members are private to the test class, and no imports change. Charset, URI and HashMap are still used, now inside the upgrade helper. EventListener and Buffer are still used by the untouched fixed-length test.

After this, a reviewer should find every assertion it had before: both bidi offsets, the upgrade request prefix with the text as the message, and the request code, permission order and grant values. The permission values are now checked against typed fields instead of casts.

@@ -29,6 +29,21 @@
 /** Library code that no job reaches yet: text, layout, HTTP, WebSocket and fragment results. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryInternalsTest {
+    /** A fragment that keeps the arguments of the last permission result it was given. */
+    private static final class RecordingFragment extends Fragment {
+        /** Stays 0 until a result arrives. */
+        int requestCode;
+        String[] permissions;
+        int[] grantResults;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
+
     /** A node whose child line lies 5 below the child's top, the child being 20 down. */
     private static final class Node extends MeasuredNode {
         /**
@@ -68,21 +83,8 @@
 
     @Test
     public void aRunOfTheOtherDirectionInsideALineIsABidiBoundary() {
-        MultiLineLayout lines = new MultiLineLayout(100f) {
-            public int lineForVerticalPosition(float y) { return 0; }
-            public float lineTop(int line) { return 0; }
-            public float lineBottom(int line) { return 0; }
-            public int lineForOffset(int offset) { return 0; }
-            public int lineEnd(int line, boolean visibleEnd) { return 10; }
-            public int offsetForPosition(long position) { return 0; }
-            public long rangeInRect(LayoutRect rect, int granularity, InclusionStrategy strategy) { return 0; }
-        };
         // A left-to-right line of 10 characters whose last five are a right-to-left run.
-        TextLayout layout = new TextLayout(lines) {
-            public int lineStart(int line) { return 0; }
-            public int paragraphDirection(int offset) { return 0; }
-            public int bidiRunDirection(int offset) { return offset < 5 ? 0 : 1; }
-        };
+        TextLayout layout = oneLineLayout(10, 5);
         // Offset 5 is where the run direction changes from 0 to 1, so it is a boundary; at 3 both
         // sides are left-to-right.
         assertTrue(ComposeAppHelpers.isBidiBoundary(layout, 5));
@@ -123,8 +125,7 @@
 
     @Test
     public void anUpgradeRequestToAnAddressWithoutPathAsksForTheRoot() {
-        MultiRoleHolder request = new MultiRoleHolder(URI.create("ws://localhost:8080"), "key", new HashMap<>(), (byte) 0);
-        String text = new String(request.extract(), Charset.defaultCharset());
+        String text = upgradeRequestText("ws://localhost:8080");
         // The text is passed as the assertion message so a failure shows the whole request; an
         // empty path becomes / and the port stays in Host.
         assertTrue(text, text.startsWith("GET / HTTP/1.1\r\nHost: localhost:8080\r\n"));
@@ -132,27 +133,51 @@
 
     @Test
     public void aPermissionResultReachesTheFragmentThatAskedForIt() {
-        Object[] delivered = new Object[3];
-        Fragment fragment = new Fragment() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                delivered[0] = requestCode;
-                delivered[1] = permissions;
-                delivered[2] = grantResults;
-            }
-        };
-        // The lookup resolves only the "f0" tag, and the pending launch ties request code 7 to it.
-        FragmentHost host = new FragmentHost(who -> "f0".equals(who) ? fragment : null);
-        host.pendingLaunches.add(new LaunchedInfo("f0", 7));
+        RecordingFragment fragment = new RecordingFragment();
         // A LinkedHashMap keeps insertion order, so the delivered arrays follow it.
         Map<String, Boolean> answers = new LinkedHashMap<>();
         answers.put("android.permission.CAMERA", true);
         answers.put("android.permission.RECORD_AUDIO", false);
-        new MultiStateHolder(host, (byte) 0).onPermissionsResult(answers);
-        assertEquals(7, delivered[0]);
-        assertArrayEquals(new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, (String[]) delivered[1]);
+        // The lookup resolves only the "f0" tag, and the pending launch ties request code 7 to it.
+        deliverToTaggedFragment(fragment, 7, answers);
+        assertEquals(7, fragment.requestCode);
+        assertArrayEquals(new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, fragment.permissions);
         // Granted maps to 0 and denied to -1, the values of PackageManager's PERMISSION_GRANTED
         // and PERMISSION_DENIED.
-        assertArrayEquals(new int[] {0, -1}, (int[]) delivered[2]);
+        assertArrayEquals(new int[] {0, -1}, fragment.grantResults);
+    }
+
+    /**
+     * A layout of one left-to-right line holding length characters, whose bidi runs change from
+     * direction 0 to direction 1 at rtlFrom.
+     */
+    private static TextLayout oneLineLayout(int length, int rtlFrom) {
+        MultiLineLayout lines = new MultiLineLayout(100f) {
+            public int lineForVerticalPosition(float y) { return 0; }
+            public float lineTop(int line) { return 0; }
+            public float lineBottom(int line) { return 0; }
+            public int lineForOffset(int offset) { return 0; }
+            public int lineEnd(int line, boolean visibleEnd) { return length; }
+            public int offsetForPosition(long position) { return 0; }
+            public long rangeInRect(LayoutRect rect, int granularity, InclusionStrategy strategy) { return 0; }
+        };
+        return new TextLayout(lines) {
+            public int lineStart(int line) { return 0; }
+            public int paragraphDirection(int offset) { return 0; }
+            public int bidiRunDirection(int offset) { return offset < rtlFrom ? 0 : 1; }
+        };
+    }
+
+    /** The text of an upgrade request to uri with key "key", no extra headers and flags 0. */
+    private static String upgradeRequestText(String uri) {
+        MultiRoleHolder request = new MultiRoleHolder(URI.create(uri), "key", new HashMap<>(), (byte) 0);
+        return new String(request.extract(), Charset.defaultCharset());
+    }
+
+    /** Routes answers through a host whose only pending launch ties requestCode to the "f0" tag. */
+    private static void deliverToTaggedFragment(Fragment fragment, int requestCode, Map<String, Boolean> answers) {
+        FragmentHost host = new FragmentHost(who -> "f0".equals(who) ? fragment : null);
+        host.pendingLaunches.add(new LaunchedInfo("f0", requestCode));
+        new MultiStateHolder(host, (byte) 0).onPermissionsResult(answers);
     }
 }
